A favorited deal whose sale has not begun only says "即将开始". Somebody looking at the list cannot tell whether that means ten minutes or three days, which is the one thing they need to know to come back in time.

Let a screen opt in to a status label that says how long is left, in days and hours, or in hours and minutes on the last day, rounded up to a whole minute. It must be off unless asked for, so existing rows read as they do today. Deals with no usable start or server time keep the plain text.

The status label of a deal is worked out in setBookTypeData. Expired and sold out come first, then timing. The last timing branch, the one commented 还未开始或未上架, writes the fixed text "即将开始" and makes the view visible. Whatever the distance to the start, the row reads the same.

The distance is already known at that point. The method computes payTimeDiff as serverTime minus payTime, so for a sale that still lies ahead the value is negative and its size is exactly the time left. The branch simply throws that number away. So the need is one of presentation: no new data has to come from the server, and no new field is needed on DealItem.

The branch covers two different situations, though, and its own comment says so: not started yet, or not put on sale. A deal whose pay time has already passed but which is not on the shelf has a payTimeDiff of zero or more, and there is no moment to count down to. For those the plain "即将开始" has to remain, so the countdown depends on payTimeDiff being below zero and not merely on reaching this branch.

There is a second trap in the server time. If an item arrives without one, serverTime is probably 0, and then payTimeDiff is the negated pay time as a whole. With a pay time of 1400000000 seconds the label would promise a start in more than sixteen thousand days. I therefore also require serverTime to be above zero and fall back to the plain text otherwise. A missing pay time needs no check of its own: the neighbouring comments treat such times as 0, which makes payTimeDiff non-negative and lands in the plain case anyway.

The behaviour should be an option and not a replacement. setBookTypeData is public precisely so that other rows can reuse the status rules, and a label that suddenly grows from four characters to something like "2小时15分钟后开始" could break a narrow layout elsewhere. A boolean on the adapter, false by default, leaves every existing instance as it is. I considered an extra parameter on setBookTypeData instead, but then each row would have to carry the choice around, while a setting on the adapter is made once by the screen that wants it. The consequence is that the option also governs rows that call setBookTypeData on that same adapter, and the setter's comment should say so.

For the wording I want two units at most. Days plus hours is enough when the start is more than a day away, and hours plus minutes is useful on the last day. A single unit would be shorter, but "1小时后开始" for a sale that is an hour and fifty minutes off is too coarse to plan by. Units that are zero are left out, so exactly three hours reads "3小时后开始" without a trailing "0分钟".

Rounding needs some care. Plain integer division would turn the last thirty seconds into zero minutes and leave a label with no number in it. Rounding only the minutes part up would produce "60分钟" for 59 minutes and 30 seconds. Rounding the whole remainder up to a full minute before splitting it avoids both: thirty seconds becomes "1分钟后开始", and 59 minutes 30 seconds becomes "1小时后开始". Since the remainder passed in is always positive, at least one unit is always written.

Take an item with booktype 1, stock 5, not expired, server time 1000 seconds and pay time 9100 seconds. payTimeDiff is -8100000. Today the label is "即将开始". With the option on, 8100000 milliseconds splits into two hours and fifteen minutes and the label is "2小时15分钟后开始". With the option off it is still "即将开始".

Now move the pay time to 271000 seconds, which leaves 270000 seconds. That is three days and three hours, so the label becomes "3天3小时后开始". Had another forty minutes been left on top, the label would be the same, because minutes are dropped once there is at least one full day. That errs towards an earlier time, which is the harmless direction for somebody waiting to buy.

The text is a snapshot. It is measured against the server time carried by the item, not against the device clock, which keeps it safe from a wrongly set phone but also means it does not tick while the list stays open. A running timer would need handlers and cleanup tied to the screen, far more than this label warrants. The setter likewise does not redraw rows already bound, so a screen should choose before it attaches the adapter; I put that in its comment.

For the arithmetic I use the constants in android.text.format.DateUtils, which say minute, hour and day in milliseconds and have been in the platform since its early versions. The new label pieces stay as literals in the class, since the text they stand beside, "即将开始", is written that way too. What still has to be checked on a device is whether the status view in the favorites row has room for the longer text.

A test should pin the default first: an upcoming deal with the option untouched gives "即将开始". With the option on, it should cover thirty seconds, 59 minutes 30 seconds, the two-hour-fifteen case, exactly one day, which reads "1天后开始", and the three-day case. It should also hold the fallbacks: a server time of 0, and a pay time already past on a deal that is not on sale, both keep the plain text. Finally, an expired or sold-out deal with booktype 1 should keep its own label with the option on, because those checks run earlier.

@@ -2,10 +2,12 @@
  * Binds favorited DealItem entries into rows with a title, a bold price and a status label.
  * setBookTypeData works out that label from the expiry flag, stock, book type and server-relative
  * pay times. It is public so that other rows can reuse the same status rules.
+ * setStartCountdownEnabled makes the label of a deal that has not started say how long is left.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,22 @@
 
 public class DealFavoriteAdapter extends ExAdapter<DealItem> {
 
+	// Off by default: a deal that has not started then just reads "即将开始".
+	private boolean mStartCountdownEnabled = false;
+
 	@Override
 	protected ExViewHolder getViewHolder(int viewType) {
 		return new DealFavoriteHolder();
+	}
+
+	/**
+	 * Chooses whether a deal that has not started shows the time left, such as "2小时15分钟后开始",
+	 * instead of the plain "即将开始". It applies to every label set through this adapter, including
+	 * direct calls to setBookTypeData. Rows already bound are not redrawn, so call it before the
+	 * adapter is attached to its list.
+	 */
+	public void setStartCountdownEnabled(boolean enabled) {
+		mStartCountdownEnabled = enabled;
 	}
 
 	class DealFavoriteHolder extends ExViewHolderBase {
@@ -59,7 +74,9 @@
 
 	/**
 	 * Checks run in order: expired, then sold out (stock 0 or below), then timing. The first two
-	 * apply only when booktype is 1.
+	 * apply only when booktype is 1. With the start countdown enabled, a deal whose pay time is
+	 * still ahead shows the time left, measured against the item's server time. The text is a
+	 * snapshot and does not tick.
 	 */
 	public void setBookTypeData(DealItem dealItemDetails, TextView tvDealBookStatus) {
 		if (dealItemDetails.is_expired() && dealItemDetails.getBooktype() == 1) {// 已经过期，booktype为1才显示
@@ -81,6 +98,8 @@
 			// firstPayTimeDiff -200000, so "还剩N个" is shown. A non-numeric time string makes
 			// Long.parseLong throw NumberFormatException.
 			long firstPayTimeDiff = serverTime - salesEndTimeStr;
+			// A negative payTimeDiff means the pay time is still ahead; its size is the time left
+			// in milliseconds.
 			long payTimeDiff = serverTime - payTime;
 
 			// A booktype other than 1 always enters here and always ends hidden, because the inner
@@ -96,10 +115,41 @@
 					tvDealBookStatus.setVisibility(View.GONE);
 				}
 			} else {// 还未开始或未上架
-				tvDealBookStatus.setText("即将开始");
+				// Without a server time the difference is meaningless, and a deal past its pay time
+				// but not on sale has no start to count down to. Both keep the plain text.
+				boolean showCountdown = mStartCountdownEnabled && serverTime > 0 && payTimeDiff < 0;
+				tvDealBookStatus.setText(showCountdown ? getStartCountdownText(-payTimeDiff)
+						: "即将开始");
 				tvDealBookStatus.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Formats a positive time left as days and hours, or as hours and minutes when less than a day
+	 * remains. Units that are zero are left out.
+	 */
+	private String getStartCountdownText(long millisToStart) {
+		// Round the whole value up to a full minute before splitting it, so that the last seconds
+		// read "1分钟" and 59 minutes 30 seconds reads "1小时" instead of "60分钟".
+		long minutesLeft = (millisToStart + DateUtils.MINUTE_IN_MILLIS - 1)
+				/ DateUtils.MINUTE_IN_MILLIS;
+		long left = minutesLeft * DateUtils.MINUTE_IN_MILLIS;
+		long days = left / DateUtils.DAY_IN_MILLIS;
+		long hours = (left % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS;
+		long minutes = (left % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS;
+
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (days == 0 && minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.append("后开始").toString();
+	}
+
 }
